The merchant and shop coordinates arrive as free text, and every place that needs them as numbers has to convert them itself. When a value is missing, blank or garbled, the failure surfaces far from the data as a bare number-format or null error that names neither the field nor the shop. Values outside the valid latitude or longitude range pass through silently and produce wrong distances. Callers need one supported way to read these coordinates as degrees. It should fail with a message that says which field and shop is wrong and what the raw value was.

Right now memberLatitude and memberLongitude on the merchant, and latitude and longitude on each ShopListEntity, are plain String fields. The setters store whatever they are given and the getters hand it back. The field comment admits that any distance or map calculation must parse them first, and that a malformed value only fails at that point. That is the whole problem. The failure happens in whatever caller happens to parse, with whatever error that parse produces.

If a caller does the obvious Double.parseDouble(info.getMemberLatitude()), an unset field gives a NullPointerException with no message about coordinates at all. A value of "abc" gives NumberFormatException: For input string: "abc". An empty string gives "empty String". None of these says which field it was, and for a shop none says which shop. Worse, a value like "95.5" parses fine and yields 95.5 degrees of latitude, which no real place has. The error then shows up as a nonsense distance rather than as an exception.

I want the conversion to live next to the data, in one place, with messages that name the field, quote the raw value and check the range. So I am adding a private static parseCoordinate helper on MemberInfo. It takes a field label, the raw string and a limit of 90 or 180. It throws IllegalStateException in four cases: when the value is null ("... is not set"), when it is blank after trimming ("... is blank"), when it is not a number, and when it is NaN or beyond the limit. For the not-a-number case it keeps the NumberFormatException as the cause. The two out-of-shape cases quote the raw value in double quotes, so stray whitespace or odd characters stay visible. IllegalStateException fits because the object holds bad state by the time anyone asks for degrees; the caller passes no argument to these methods.

On top of that helper there are four public methods. parseMemberLatitude and parseMemberLongitude sit next to their getters on MemberInfo. parseLatitude and parseLongitude sit on ShopListEntity. The shop versions build their label from shopId, so a message reads like shop 12 latitude is not a number: "12,5". That is the part that makes a bad record traceable in a list of shops. ShopListEntity is an inner class, so it can call the outer private static helper directly. No new import is needed, because only Double and String are involved.

I deliberately avoid the getXxx naming for these. Bean-style JSON serializers walk public getters and would start emitting a new property. Worse, they would throw on any object whose coordinates are unset, which would break serializing an otherwise fine MemberInfo. A parseXxx name stays invisible to that kind of introspection. The existing getters keep returning the raw strings exactly as today.

I considered putting the checks in the setters instead. These objects are probably filled by a JSON library from a server response, and some libraries go through setters. One shop with a bad coordinate would then reject the whole merchant response, including items, comments and banners that are fine. That changes what callers get today, which I do not want. Changing the fields to double was also on the table. It would break every caller that reads the strings, and it would change how the response maps onto the class, so that is out too. On-demand parsing leaves storage untouched and only adds a reporting path.

Some edge cases matter. Double.parseDouble already tolerates surrounding whitespace, and I trim before the blank check only so that "   " reports as blank rather than as not a number. The parse itself gets the trimmed text, while the message quotes the original. The parser accepts the literal "NaN", and NaN fails every comparison, so without the explicit isNaN check it would slip past the range test. With the check it is reported as out of range. "Infinity" and "-Infinity" are caught by the plain range comparison. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, which matches the poles and the antimeridian. A shopId that was never set reads 0, so the label would say shop 0; that is honest about what the object holds.

Two worked examples show the change. Take memberLatitude set to "abc". Today a caller's Double.parseDouble gives NumberFormatException: For input string: "abc". With the new method, parseMemberLatitude throws IllegalStateException: memberLatitude is not a number: "abc", with the original exception as the cause. Now take a shop with shopId 7 and longitude "181". Today it parses silently to 181.0. With parseLongitude it throws IllegalStateException: shop 7 longitude is out of range [-180, 180]: "181". A valid "22.54" still comes back as 22.54 either way.

Some comments become false with this change and have to be fixed. The file header says nothing is validated or derived. That is still true of the setters, but no longer of the class, so I narrow it to say the setters validate nothing and only the coordinate parse methods check a value, when called. The field comment about latitude and longitude now has to point at parseMemberLatitude and parseMemberLongitude and say what they reject. The ShopListEntity class comment gains a sentence about its two parse methods and that their messages carry shopId.

One side effect is worth stating. The class comment notes that no serialVersionUID is declared, so adding public methods changes the computed value for MemberInfo and ShopListEntity. Bytes serialized by an older build would no longer read back. These objects are probably only passed between screens within one running app, not persisted across versions, but that still has to be checked before shipping. The private static helper alone would not affect the value; the public parse methods do. The shop-order bean that holds a List of MemberInfo.ShopListEntity keeps compiling unchanged, since nothing it uses is renamed or retyped.

Tests should pin the four failure messages exactly for both the merchant fields and a shop: unset, "   ", "abc" and "NaN". They should check the boundary values 90 and -90 for latitude and 180 and -180 for longitude, and the values just past them, such as 90.0001 and -180.5. One test should assert that the cause of the not-a-number failure is the NumberFormatException. Another should check that a shop message includes its shopId. Finally, a test should confirm that getMemberLatitude and getLatitude still return the raw string untouched, including invalid text, so existing readers see no difference.

@@ -2,8 +2,9 @@
  * Models one merchant's detail response as a tree of serializable value objects: top-level
  * merchant fields, five paged sections (items, gift vouchers, mall goods, discount goods,
  * comments), and flat lists of shops and banners. Each field has a getter and a setter that store
- * and return the value as given. Nothing is validated or derived, and there are no defaults beyond
- * Java's zero values and null. The paged sections share one shape: current, total, pages and size
+ * and return the value as given. Setters validate nothing and there are no defaults beyond Java's
+ * zero values and null; only the coordinate parse methods check a value, and only when called. The
+ * paged sections share one shape: current, total, pages and size
  * counters beside a records list. Several nested types are inner (non-static) classes, so creating
  * one needs an existing enclosing object, as in info.new ShopListEntity().
  */
@@ -50,8 +51,10 @@
     private String memberOpeningTime;
     private String memberOpeningTime2;
     /**
-     * Latitude and longitude are kept as strings, not numbers, so any distance or map calculation
-     * must parse them first, and a malformed value only fails at that point.
+     * Latitude and longitude are kept as strings, not numbers, and the setters accept any text.
+     * parseMemberLatitude and parseMemberLongitude turn them into degrees for distance or map
+     * calculations and fail with a message naming the field and the raw value when it is unset,
+     * blank, not a number, or outside the valid range.
      */
     private String memberLatitude;
     private String memberLogo;
@@ -304,6 +307,14 @@
         return memberLatitude;
     }
 
+    /**
+     * Returns memberLatitude in degrees. Throws IllegalStateException naming the field and the
+     * raw value when it is unset, blank, not a number or outside -90 to 90.
+     */
+    public double parseMemberLatitude() {
+        return parseCoordinate("memberLatitude", memberLatitude, 90);
+    }
+
     public double getRedPackReward() {
         return redPackReward;
     }
@@ -322,6 +333,40 @@
 
     public String getMemberLongitude() {
         return memberLongitude;
+    }
+
+    /**
+     * Returns memberLongitude in degrees. Throws IllegalStateException naming the field and the
+     * raw value when it is unset, blank, not a number or outside -180 to 180.
+     */
+    public double parseMemberLongitude() {
+        return parseCoordinate("memberLongitude", memberLongitude, 180);
+    }
+
+    /**
+     * Parses one coordinate string for the parse methods of this class and ShopListEntity. Fails
+     * with an IllegalStateException that names the field and quotes the raw value, instead of the
+     * bare NumberFormatException or NullPointerException a direct Double.parseDouble call gives.
+     */
+    private static double parseCoordinate(String field, String value, int limit) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(field + " is out of range [-" + limit + ", " + limit
+                    + "]: \"" + value + "\"");
+        }
+        return parsed;
     }
 
 
@@ -1072,7 +1117,9 @@
     /**
      * Also the element type of ShopOrderResultBean's shop list, so entries there need a MemberInfo
      * to construct as well. calcDistance (a double) and distance (a string) are set independently;
-     * nothing here formats one from the other, so they can disagree.
+     * nothing here formats one from the other, so they can disagree. latitude and longitude stay
+     * raw strings; parseLatitude and parseLongitude convert them to degrees and fail with a
+     * message that carries shopId, the field and the raw value.
      */
     public class ShopListEntity implements Serializable {
 
@@ -1146,6 +1193,14 @@
             return latitude;
         }
 
+        /**
+         * Returns latitude in degrees, failing like MemberInfo.parseMemberLatitude but with a
+         * message that also carries shopId.
+         */
+        public double parseLatitude() {
+            return parseCoordinate("shop " + shopId + " latitude", latitude, 90);
+        }
+
         public String getName() {
             return name;
         }
@@ -1156,6 +1211,14 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Returns longitude in degrees, failing like MemberInfo.parseMemberLongitude but with a
+         * message that also carries shopId.
+         */
+        public double parseLongitude() {
+            return parseCoordinate("shop " + shopId + " longitude", longitude, 180);
         }
     }
 
